The particle list contract requires every lock to be matched by an unlock, and iterating the active or sleeping particles is only defined while locked. Callers have to pair these calls by hand. If anything throws between them, or a path returns early, the list stays locked and the after-update check fails later, far from the real cause. Extenders of the list should get a safe, ready-made way to hold the lock for a block of code and to visit active or sleeping particles under the lock. That way the balance is kept on every exit. Existing implementations should keep compiling unchanged.

The interface describes a counted lock. The comment on `lock()` says each lock must be matched by an unlock, and that iterating `particles()` or `sleepingParticles()` is defined only while locked. The comments on both iterables repeat that the result is undefined if the lock is not honoured. `failIfNotUnlocked()` is documented as being called by NebulaEasyOverride after every update to catch a list left locked. So the contract is strict, but the interface gives no help in keeping it.

Every caller that wants to walk the particles therefore writes the same thing: call `lock()`, loop over `particles()`, call `unlock()`. If the loop body throws, or someone adds an early return inside it, `unlock()` never runs. For example, the lock count starts at 0. A caller locks (count 1), and the action throws on the second particle. The count stays at 1, and the next `failIfNotUnlocked()` reports a dangling lock. That report comes from the update loop, not from the code that actually leaked the lock. Nothing in the current lines prevents this; it depends on each caller remembering a try/finally.

I want three things. First, a scoped lock usable with try-with-resources. Second, iteration helpers that lock around the loop themselves. Third, a cheap way to ask whether the list is locked at all. All of them must be default methods. Collider, artist, effect and fermion lists extend this interface, and their implementations live elsewhere. An abstract method would break every one of them. A default method built only on `lock()`, `unlock()`, `getLockCount()`, `particles()` and `sleepingParticles()` works for all of them unchanged.

For the scoped lock I add a small nested interface, `LockScope`, extending `AutoCloseable`. It overrides `close()` without a `throws` clause, so a try-with-resources block over it needs no catch for `Exception`. `locked()` calls `lock()` and returns an anonymous `LockScope` whose `close()` calls `unlock()`. I could return `this::unlock` as a method reference, since the shapes match. But then closing twice would unlock twice and unbalance the count in the other direction, which is just as bad for a counted lock. So the anonymous class keeps a `held` flag and unlocks only on the first close. Take a list locked twice (count 2) where one scope is closed twice: the count goes to 1 and stays there, instead of dropping to 0 and releasing someone else's lock.

Inside the anonymous class I capture the list in a local, `final ParticleList<P> list = this;`, and call `list.unlock()`. I do not rely on a qualified `this` on the interface. The local is plain and obviously correct in a default method.

For iteration I add `forEachParticle(Consumer<? super P>)` and `forEachSleepingParticle(Consumer<? super P>)`. Each calls `lock()`, loops over the relevant iterable inside `try`, and calls `unlock()` in `finally`. I considered writing them on top of `locked()`, but then the try-with-resources variable would be unused, and the explicit lock/finally pair is clearer and matches what a reader expects from the comment on `lock()`. Because the lock is counted, nesting is fine. If a caller already holds the lock (count 1), `forEachParticle` raises it to 2 during the loop and returns it to 1 afterwards. If the action throws partway, the exception still propagates, but the count is back where it started. In the earlier example, the count returns to 0 and `failIfNotUnlocked()` stays quiet.

The consumer is typed `Consumer<? super P>` so that a general action over `Particle` can be passed to a list of `Fermion` or `Collider`. That needs `java.util.function.Consumer`, which is standard library and needs one new import. I do not add filtered or typed variants like the fermion list's `particles(int setMask)` or the collider list's per-event-type iterable. Those belong to the sub-interfaces, and their owners can wrap them the same way if they wish.

What the action may do to the list while it runs depends on the implementation. The lock probably exists so that adds and deletes during iteration are deferred until the last unlock. These helpers do not change that. They only guarantee that the lock is held for the duration and released afterwards, exactly as a careful manual caller would do. I will say in the docs that the lock is released even if the action throws, and nothing more about mutation.

`isLocked()` is simply `getLockCount() > 0`. It is useful inside helpers and assertions that want to check the precondition the iterables document, without exposing the raw count. With a count of 0 it returns false; with 1 or more it returns true.

The comments need adjusting so they point at the safe paths. The comment on `lock()` gains a sentence recommending `locked()` with try-with-resources, or the two iteration helpers. The comments on `particles()` and `sleepingParticles()` mention the matching helper. None of the existing abstract methods change signature, and the existing defaults for `add`, `delete` and `setActive` are left alone. Every implementer and caller keeps compiling and behaving as before.

A test should use a stub list that records its lock count. Calling `forEachParticle` with an action that throws on the second element should leave the count at its starting value and let the exception propagate. A nested call while already locked should restore the outer count. Closing a `LockScope` twice should lower the count only once. `isLocked()` should track the count across `locked()` and close. The sleeping variant should visit only `sleepingParticles()`.

@@ -1,6 +1,8 @@
 package pelmevan.core.base.particle;
 
 import pelmevan.core.base.Modifier;
+
+import java.util.function.Consumer;
 
 /**
  * A list of particles belonging to a nebula.
@@ -67,7 +69,9 @@
 
       /**
        * Each lock is counted and must be matched by an unlock. Iterating particles() or
-       * sleepingParticles() is defined only while locked.
+       * sleepingParticles() is defined only while locked. Prefer locked() in a try-with-resources block, or
+       * forEachParticle() and forEachSleepingParticle(), which keep lock and unlock balanced even when an
+       * exception is thrown.
        */
       void lock();
 
@@ -76,13 +80,57 @@
       int getLockCount();
 
       /**
+       * Whether the list is currently held by at least one lock.
+       *
+       * @return true if getLockCount() is above zero.
+       */
+      default boolean isLocked()
+      {
+            return this.getLockCount() > 0;
+      }
+
+      /**
        * NebulaEasyOverride calls this after every update to check that no list was left locked.
        */
       void failIfNotUnlocked();
 
       /**
+       * A held lock on a list, released by close(). Closing it more than once releases the lock only once.
+       */
+      interface LockScope extends AutoCloseable
+      {
+            @Override
+            void close();
+      }
+
+      /**
+       * Locks the list and returns a scope whose close() unlocks it, for use in try-with-resources.
+       *
+       * @return the held lock.
+       */
+      default LockScope locked()
+      {
+            final ParticleList<P> list = this;
+            list.lock();
+            return new LockScope()
+            {
+                  private boolean held = true;
+
+                  @Override
+                  public void close()
+                  {
+                        if (this.held)
+                        {
+                              this.held = false;
+                              list.unlock();
+                        }
+                  }
+            };
+      }
+
+      /**
        * Returns an iterable over the active particles. If the iterable is used without honouring the lock, the
-       * result is currently undefined.
+       * result is currently undefined. forEachParticle() iterates while holding the lock.
        *
        * @return the iterable over the active particles.
        *
@@ -92,6 +140,7 @@
       /**
        * Returns an iterable over the sleeping particles.
        * If the iterable is used without honouring the lock, the result is currently undefined.
+       * forEachSleepingParticle() iterates while holding the lock.
        *
        * @return the iterable over the sleeping particles.
        *
@@ -99,6 +148,50 @@
       Iterable<P> sleepingParticles();
 
       /**
+       * Applies the action to every active particle while holding the lock. The lock is released even if the
+       * action throws.
+       *
+       * @param action the action to apply.
+       */
+      default void forEachParticle(Consumer<? super P> action)
+      {
+            this.lock();
+            try
+            {
+                  for (P particle : this.particles())
+                  {
+                        action.accept(particle);
+                  }
+            }
+            finally
+            {
+                  this.unlock();
+            }
+      }
+
+      /**
+       * Applies the action to every sleeping particle while holding the lock. The lock is released even if the
+       * action throws.
+       *
+       * @param action the action to apply.
+       */
+      default void forEachSleepingParticle(Consumer<? super P> action)
+      {
+            this.lock();
+            try
+            {
+                  for (P particle : this.sleepingParticles())
+                  {
+                        action.accept(particle);
+                  }
+            }
+            finally
+            {
+                  this.unlock();
+            }
+      }
+
+      /**
        * Called from the nebula's dispose, once per list.
        */
       void onDispose();
